When one of the earth screen's loads fails (initialization, guide, index, video-ad config or auth token), nothing handles the error: no observer is told, and the error is left to whatever deals with unhandled stream errors, which can bring the app down. The screen should be able to observe which loads are currently failed and why, and to ask for just those to run again with their original arguments. A later success of the same load should clear its failure. Failures should no longer surface as unhandled errors. Successful results must arrive exactly as they do today.

All five loads end the same way: a subscribe call with a single lambda that posts the successful value. initialize and loadGuide do it after applySchedulers(), while loadIndex, playVideoAd and loadAuthToken do it inside request. In none of them is there a second lambda for the error, so a failed call posts nothing to its LiveData. From the screen's side, a guide that failed and a guide that is merely slow look identical.

The error does not vanish, though. These look like RxJava 2 streams, where a subscriber without an error consumer hands the throwable to the library's global error hook, and by default that ends in an uncaught exception. It is possible that request or bindRequest does something with errors on the way, or that the application installs its own hook; that still has to be checked. Either way, the subscriptions themselves offer nothing that an observer can react to, and nothing remembers what was asked for.

Take loadIndex(2) on a dropped connection, with the stream failing with an IOException. Under the present lines indexResultLiveData receives no value, the exception goes down the unhandled path, and the 2 survives nowhere in this call. Under the new lines failuresLiveData receives a list of one entry whose load is INDEX and whose cause is that IOException. Calling retryFailed() then posts an empty list and runs loadIndex(2) again. If that succeeds, indexResultLiveData gets the whole response as it would have the first time.

I give each load a name in a small enum and describe a failure as the load, its cause and an internal function that repeats the call. The repeat function is the part that matters most for playVideoAd, because its key and tab exist only as parameters. Capturing them in a closure at the moment of failure means the screen does not have to remember them, and it also avoids one nullable field per argument that would have to be kept in step with the calls.

The obvious smaller alternative is a single LiveData of Throwable. I reject it because several loads may well run close together when the screen opens, and a later error would overwrite an earlier one without saying which part of the screen it belongs to. One error stream per load would tell them apart, but it would mean five more fields to observe and still no way to repeat only what failed. A list of current failures covers both needs with one observer.

Failures sit in a linked map keyed by load, so there is at most one entry per load. If playVideoAd fails for one key and then for another, the second replaces the first, and a retry asks for the most recent key only. That seems right to me: replaying every abandoned ad request would be surprising. On success each subscription posts its value first, as now, and then calls markLoaded, which posts a new list only when there was actually a failure to clear. A run with no errors therefore never touches failuresLiveData.

Threading deserves some care. The three calls inside request show no applySchedulers() at the point of subscription, and every result goes through postValue, so I should not assume that callbacks arrive on the main thread. All access to the map is synchronized on it, and the posting happens inside the same lock so that lists go out in the order in which the map changed. Each posted list is a copy, so an observer never iterates over the live map.

retryFailed() copies the pending failures, clears the map and posts the empty list under the lock, but runs the repeats after leaving it. Clearing first matters: if a repeat fails at once, its new entry must not be wiped by the call that started it. Because postValue keeps only the latest pending value, such a quick failure may hide the intermediate empty list from the observer, which is harmless since the final state is correct. With nothing failed, the method just posts an empty list.

One limit remains. If two index calls for different tabs overlap, the last outcome wins, both for indexResultLiveData, which already behaves that way, and for the INDEX entry. Ordering overlapping tabs is a separate question, and I leave it alone. Likewise, a response that arrives normally but carries a refusal from the server still counts as loaded and is posted as before; only an error of the stream itself becomes a failure.

For callers, the existing methods keep their signatures and the existing LiveData fields keep their types and contents. EarthFragment names EarthVM as its view model class, and that is untouched. What does change is that an error no longer reaches the global hook, so until the fragment observes failuresLiveData a failed load is quiet rather than possibly fatal. Carrying the cause in each failure keeps the diagnosis available to whoever observes it.

A test should make two different loads fail and check that both appear with their causes, then let one succeed and check that only the other remains. It should fail loadIndex(2), call retryFailed() and verify that the service is asked for tab 2 again, and do the same for playVideoAd with its key and tab. It should also check that a clean success posts nothing to failuresLiveData, and that a repeat which fails immediately leaves its entry in the list.

@@ -22,6 +22,14 @@
 import com.gallavik.btmandroid.core.rx.applySchedulers
 import com.gallavik.btmandroid.core.net.API
 
+/** The loads of the earth screen that can fail on their own. */
+enum class EarthLoad { INITIALIZE, GUIDE, INDEX, VIDEO_AD, AUTH_TOKEN }
+
+/**
+ * A failed load; retry repeats the call with the arguments it was made with.
+ */
+class EarthFailure(val load: EarthLoad, val cause: Throwable, internal val retry: () -> Unit)
+
 /**
  * earth vm
  *
@@ -39,6 +47,12 @@
     val initLiveData = MutableLiveData<Any>()
     val guideLiveData = MutableLiveData<EarthGuideInfo>()
     val tokenLiveData = MutableLiveData<AuthToken>()
+    /**
+     * The loads whose last outcome was an error, at most one entry per load.
+     */
+    val failuresLiveData = MutableLiveData<List<EarthFailure>>()
+    // Callbacks may arrive on different threads, so every access is synchronized on the map.
+    private val failures = linkedMapOf<EarthLoad, EarthFailure>()
     var tab = 1
     var autoPlay = true
     var loadCount = 0
@@ -47,19 +61,25 @@
         getEarthService(API)
                 .earthInitialize()
                 .applySchedulers()
-                .subscribe {
+                .subscribe({
                     // Posts the entire response object, since initLiveData is typed Any.
                     initLiveData.postValue(it)
-                }
+                    markLoaded(EarthLoad.INITIALIZE)
+                }, {
+                    markFailed(EarthLoad.INITIALIZE, it) { initialize() }
+                })
     }
 
     fun loadGuide() {
         getEarthService(API)
                 .earthGuide()
                 .applySchedulers()
-                .subscribe {
+                .subscribe({
                     guideLiveData.postValue(it.data)
-                }
+                    markLoaded(EarthLoad.GUIDE)
+                }, {
+                    markFailed(EarthLoad.GUIDE, it) { loadGuide() }
+                })
     }
 
     /**
@@ -69,9 +89,12 @@
         request {
             getEarthService(API)
                     .earthIndex(tab)
-                    .subscribe {
+                    .subscribe({
                         indexResultLiveData.postValue(it)
-                    }
+                        markLoaded(EarthLoad.INDEX)
+                    }, {
+                        markFailed(EarthLoad.INDEX, it) { loadIndex(tab) }
+                    })
         }
     }
 
@@ -81,9 +104,12 @@
             getEarthService(API)
                     .earthPlayVideoAd(key, tab)
                     .bindRequest(getLoadingLiveData())
-                    .subscribe {
+                    .subscribe({
                         adConfigLiveData.postValue(it.data)
-                    }
+                        markLoaded(EarthLoad.VIDEO_AD)
+                    }, {
+                        markFailed(EarthLoad.VIDEO_AD, it) { playVideoAd(key, tab) }
+                    })
         }
     }
 
@@ -91,11 +117,43 @@
         request {
             getEarthService(API)
                     .authToken()
-                    .subscribe {
+                    .subscribe({
                         // The response is posted as it is, which type-checks only because
                         // authToken() emits AuthToken values.
                         tokenLiveData.postValue(it)
-                    }
+                        markLoaded(EarthLoad.AUTH_TOKEN)
+                    }, {
+                        markFailed(EarthLoad.AUTH_TOKEN, it) { loadAuthToken() }
+                    })
+        }
+    }
+
+    /**
+     * Runs every failed load again, and leaves the others alone.
+     */
+    fun retryFailed() {
+        val pending = synchronized(failures) {
+            val failed = failures.values.toList()
+            failures.clear()
+            failuresLiveData.postValue(emptyList())
+            failed
+        }
+        // Outside the lock and after clearing, so a repeat that fails at once is kept.
+        pending.forEach { it.retry() }
+    }
+
+    private fun markLoaded(load: EarthLoad) {
+        synchronized(failures) {
+            if (failures.remove(load) != null) {
+                failuresLiveData.postValue(failures.values.toList())
+            }
+        }
+    }
+
+    private fun markFailed(load: EarthLoad, cause: Throwable, retry: () -> Unit) {
+        synchronized(failures) {
+            failures[load] = EarthFailure(load, cause, retry)
+            failuresLiveData.postValue(failures.values.toList())
         }
     }
 }
